The Report button on the failure screen only closes the dialog, so nothing about the failed download ever leaves the app. Tapping it should let the user send a short report with the post id and the error, so failures can actually be passed on.

When a download fails, the dialog shows the fail header with Skip, Retry and Report buttons. The Report listener does exactly what the Skip listener does. It makes the ad frame layout visible again and then calls dismiss(). The fragment already tracks the failure details in errorMessage: the Volley error listener sets it to "(Volley) ..." and the Ion completion callback sets it from the exception. Those details are collected and then dropped.

I want Report to open the system share sheet with a plain-text summary. An ACTION_SEND intent wrapped in Intent.createChooser needs no address and no extra permission. The user picks mail, chat or anything else. The chooser always resolves, so I don't need the resolveActivity check the play button uses. I start the chooser first and then let the existing ad-restore and dismiss() run, so the listener still leaves the dialog closed as it does today.

One failure path never sets errorMessage: the branch in findVideoSourceLink where neither og:video nor og:image is found. It switches to the fail header and records the item in the database, but a report from there would carry an empty or stale error. I give that branch its own message, "No video link found in the post page", so a report always says why it failed.

errorMessage starts as "" and can become null, because the Ion callback finally assigns e.getMessage() directly. The report writes "unknown" in both cases. If videoSourceLink was resolved, meaning it is not null and not "-1", its value is appended, because a failed Ion download is easier to understand with the media URL. Take a post id "abc" whose page has no og tags. Today Report just closes the dialog. Afterwards the share text is "Post: abc" followed by "Error: No video link found in the post page", with no source line. For a timeout the error line reads "(Volley) " plus the Volley message. A test should check the intent's extras for both of these cases and check that the dialog is still dismissed.

@@ -215,6 +215,18 @@
         reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String reportError = (errorMessage == null || errorMessage.isEmpty())
+                        ? "unknown" : errorMessage;
+                String report = "Post: " + uniqUrlString + "\n" + "Error: " + reportError;
+                if (videoSourceLink != null && !videoSourceLink.equals("-1")) {
+                    report = report + "\n" + "Source: " + videoSourceLink;
+                }
+                Intent reportIntent = new Intent(Intent.ACTION_SEND);
+                reportIntent.setType("text/plain");
+                reportIntent.putExtra(Intent.EXTRA_SUBJECT, "Download failure report");
+                reportIntent.putExtra(Intent.EXTRA_TEXT, report);
+                startActivity(Intent.createChooser(reportIntent, null));
+
                 Fragment adFragment = getParentFragment();
                 if (adFragment != null) {
                     Fragment mainFragment = adFragment.getParentFragment();
@@ -385,6 +397,7 @@
             } else {
                 downloaderHeader.setVisibility(View.GONE);
                 failHeader.setVisibility(View.VISIBLE);
+                errorMessage = "No video link found in the post page";
                 ContentValues values = new ContentValues();
                 values.put("ItemId", uniqUrlString);
                 values.put("ItemName", videoNameClearOutput);
